The expense list renders some balances wrongly and can crash on others. A balance that is not a number throws while the row is drawn. "-0.00" shows as "+-0.00元", "+3" as "++3元", and zero shows as red income "+0元".

Each row should judge the sign from the amount's value rather than its text. Zero should show unsigned in the neutral color, and an unreadable balance should show a placeholder instead of failing.

A record without a creation time should show no time. Today it can keep the time left on a reused row.

Today setData reads the balance string into the holder's money field and runs it through Float.parseFloat. It compares the result with zero. A negative value gets the raw string plus "元" in text_color. Anything else gets "+" plus the raw string plus "元" in red. The description goes into tvRw on both branches. The time view is written only when getCreateTime() is non-empty.

Several problems follow from working on the text while judging on a float. Float.parseFloat throws NullPointerException for null and NumberFormatException for empty or non-numeric strings. That happens inside the adapter's row binding, so one bad record takes down the whole list rather than one row. Negative zero is a second trap. "-0.00" parses to -0.0, and -0.0 < 0 is false, so the row reads "+-0.00元" in red. A leading plus sign is a third. "+3" parses fine, but the raw text is prefixed again, giving "++3元". Zero counts as income as well, so "0" shows as "+0元" in red, which looks like money received.

The time view has a different weakness. The holder is probably reused for recycled rows by NewBaseAdapter. When a record has no createTime, tvRedbaoTime keeps the formatted time of whatever record it showed last. A wrong time is worse than no time.

I want a value-based reading of the balance. java.math.BigDecimal fits better than a float here. It keeps the scale the server sent, so "-5.00" stays "-5.00" through toPlainString() and "3" stays "3", which keeps today's output for ordinary amounts. It has no negative zero: "-0.00" becomes 0.00 with signum() of 0. It accepts a leading "+" and drops it when printed back. Its signum() gives a clean three-way split. It is in the standard library, so the only new import is java.math.BigDecimal.

I could keep Float.parseFloat and wrap it in a try block. That would stop the crash, but the sign and the printed text would still come from two different sources, so the "+-0.00" and "++3" cases would remain. Deriving both the sign and the printed amount from the same parsed value removes the whole class of mismatch.

The parsing goes into a small helper on the holder. It returns null for a null or empty balance, and for anything BigDecimal rejects after trimming, so a blank string also ends up as null. setData then has four cases:
- null shows a placeholder "--" in text_color. The placeholder is an adapter-level constant.
- Negative shows the plain string plus "元" in text_color.
- Positive shows "+" plus the plain string plus "元" in red.
- Zero shows the plain string plus "元" in text_color with no sign.

The zero case is a deliberate, visible change from today's red "+0元". The task asks for it, and I state it in the comments. I also fetch the record once into a local instead of calling data.get(position) four times. I set the description once before the branching, since both old branches set it identically.

Here are the worked examples. "-5.00" today gives "-5.00元" in text_color, and the new code gives the same. "3" gives "+3元" in red both before and after. "-0.00" today gives "+-0.00元" in red; with the new code signum() is 0 and toPlainString() is "0.00", so the row reads "0.00元" in text_color. "+3" goes from "++3元" to "+3元". " 3" with a space used to parse and print as "+ 3元"; after trimming it becomes "+3". "abc" or null used to throw; now the row shows "--". For time, a record with an empty createTime now clears tvRedbaoTime to nothing instead of leaving the previous text.

There are a few edge cases. Float.parseFloat accepted some forms BigDecimal does not, such as "NaN", "Infinity", or suffixes like "3f". Those now show the placeholder. I consider that correct for a money column. Exponent forms such as "1e2" parse and print as "100" through toPlainString(), which reads better than "+1e2元". The money field stays. It still holds the raw balance string from the last bind, and its comment now says so. I update the class header comment to describe the new sign, color and placeholder rules, and I replace the old inline comment with one that matches the new cases. getCount, getItem, getItemId, getView and the constructor do not change. The caller only constructs the adapter with an activity and hands it a data list, so nothing on its side changes.

A test should pin down several things. The text and color for "-5.00", "3", "+3", "0", "-0.00", " 3", null and "abc". That the description is set in every case, including the placeholder case. That binding a record with an empty createTime after one with a time leaves the time view empty.

@@ -1,8 +1,10 @@
 /*
  * Shows balance-change records, one my_income_item row each, with a signed amount, a description
  * and a formatted time. getCount, getItem and getItemId read the inherited mData list, and
- * getHolder creates a MyHolder whose setData picks sign and color from the amount. The colors come
- * from the inherited mContext resources.
+ * getHolder creates a MyHolder whose setData picks sign and color from the parsed amount: income
+ * in red with a plus sign, expenses in text_color, zero unsigned in text_color, and a balance that
+ * is not a number as a placeholder in text_color. The colors come from the inherited mContext
+ * resources.
  */
 package com.lanritor.weibilin.adapter;
 
@@ -18,9 +20,15 @@
 import com.lanritor.weibilin.bean.MyExpenseListBean;
 import com.lanritor.weibilin.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyExpenseFragmentAdapter extends NewBaseAdapter<List<MyExpenseListBean.ListBean.DataBean>> {
+
+    /**
+     * Shown in place of the amount when a balance cannot be read as a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
 
     public MyExpenseFragmentAdapter(Context context) {
@@ -61,30 +69,55 @@
         @BindView(R.id.tv_redbao_time)
         TextView tvRedbaoTime;
         /**
-         * Keeps the last bound balance string on the holder, overwritten on each setData.
+         * Keeps the last bound raw balance string on the holder, overwritten on each setData.
          */
         private String money;
 
+        /**
+         * Reads a balance string as a decimal, ignoring surrounding whitespace. Returns null for a
+         * null, empty or non-numeric balance.
+         */
+        private BigDecimal parseBalance(String balance) {
+            if (TextUtils.isEmpty(balance)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void setData(final int position, List<MyExpenseListBean.ListBean.DataBean> data) {
-            money = data.get(position).getBalance();
-            String desc = data.get(position).getDesc();
-            // The balance must be a numeric string, or Float.parseFloat throws. "-5.00" shows as
-            // "-5.00元" in text_color, while "3" shows as "+3元" in red. Zero counts as
-            // non-negative, giving "+0元".
-            if (Float.parseFloat(money) < 0) {
-                tvRedbao.setText(money + "元");
+            MyExpenseListBean.ListBean.DataBean item = data.get(position);
+            money = item.getBalance();
+            tvRw.setText(item.getDesc());
+            // The sign is judged on the parsed value, and the shown amount is printed from it.
+            // "-5.00" shows as "-5.00元" in text_color, "3" and "+3" both show as "+3元" in red,
+            // and "0" or "-0.00" show unsigned as "0元" or "0.00元" in text_color. A balance that
+            // is not a number shows the placeholder in text_color instead of failing.
+            BigDecimal amount = parseBalance(money);
+            if (amount == null) {
+                tvRedbao.setText(UNKNOWN_AMOUNT);
                 tvRedbao.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                tvRw.setText(desc);
+            } else if (amount.signum() < 0) {
+                tvRedbao.setText(amount.toPlainString() + "元");
+                tvRedbao.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            } else if (amount.signum() > 0) {
+                tvRedbao.setText("+" + amount.toPlainString() + "元");
+                tvRedbao.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
-                tvRedbao.setText("+"+money + "元");
-                tvRw.setText(desc);
-                tvRedbao.setTextColor(mContext.getResources().getColor(R.color.red));
+                tvRedbao.setText(amount.toPlainString() + "元");
+                tvRedbao.setTextColor(mContext.getResources().getColor(R.color.text_color));
             }
-            // Only a non-empty createTime is formatted. Otherwise the time view keeps whatever
-            // text it already had.
-            if (!TextUtils.isEmpty(data.get(position).getCreateTime())) {
-                tvRedbaoTime.setText(TimeUtil.timesOne(data.get(position).getCreateTime()));
+            // Only a non-empty createTime is formatted. Otherwise the time view is cleared so a
+            // reused row does not keep the time of an earlier record.
+            String createTime = item.getCreateTime();
+            if (!TextUtils.isEmpty(createTime)) {
+                tvRedbaoTime.setText(TimeUtil.timesOne(createTime));
+            } else {
+                tvRedbaoTime.setText(null);
             }
         }
     }
